When a request body is built with an explicit content length, nothing checks that the channel actually delivers that many bytes. Today the whole channel is copied into the sink and the write succeeds even if the channel ends early or produces more data than was declared. That leaves a request whose body disagrees with the length it announced. The write should fail with a clear protocol error when the channel delivers fewer or more bytes than the declared length, and it should never push bytes past that length. Bodies without a declared length should behave exactly as they do now.

The body reports `contentLengthValue` from `contentLength()` when one was given, and OkHttp uses that number as the declared size of the request. In `writeTo`, however, the copy is a plain `sink.writeAll(source)`. It drains the channel to its end and returns however many bytes there were, and the code ignores that number. The declared length and the actual byte count are never compared. If the provider hands back a channel that is shorter or longer than the caller promised, `writeTo` returns normally. The mismatch then only shows up somewhere further down the connection, if it shows up at all.

Take two cases. With a declared length of 1024 and a channel that closes after 1000 bytes, the current code writes 1000 bytes and returns as if the body were complete. With a declared length of 10 and a channel that yields 12 bytes, it writes all 12, two past what the request announced. Neither case surfaces as an error from the body itself. After the change, the first case fails with a `ProtocolException` reading "request body ended after 1000 of 1024 declared bytes". The second fails with "request body exceeds its declared length of 10 bytes", and no byte beyond the tenth is written to the sink.

The cause is that `writeAll` has no notion of a limit. It is the right call when the length is unknown, but with a known length it can neither stop at the boundary nor report a shortfall. Checking the return value of `writeAll` afterwards would catch both mismatches. In the overflow case, though, every extra byte would already sit in the sink, and an unbounded channel would be drained completely before the check ran. So the check has to happen during the copy, not after it.

I am moving the copy into a small private static helper that takes the buffered source, the sink and the expected length. When the expected length is negative, which is what `contentLength()` returns for a null `contentLengthValue`, the helper calls `sink.writeAll(source)` exactly as today. Bodies without a declared length therefore keep their current behaviour byte for byte. When a length is known, the helper reads into a scratch `okio.Buffer` in chunks of at most 8192 bytes. It never asks for more than one byte past what remains, and it moves each chunk into the sink with `sink.write(chunk, read)`.

Asking for one byte more than remains is how overflow gets detected without writing it. Once `written` equals the expected length, the next read asks for a single byte. If the channel is finished the read returns -1 and the loop ends cleanly. If a byte comes back, `read` exceeds `remaining` and the helper throws before that byte reaches the sink. The same test catches a larger chunk that straddles the boundary, so the sink never receives more than the declared length. After the loop, a `written` smaller than the expected length means the channel ended early, and that is the second error. I compute the chunk size as `remaining < 8192L ? remaining + 1L : 8192L` rather than with `Math.min` on `remaining + 1`, so a length near `Long.MAX_VALUE` cannot overflow into a negative byte count.

I use `ProtocolException` because it is an `IOException`, which fits how the surrounding code sorts failures. The helper runs inside the existing inner `try` that captures `failure`, so the source is still closed afterwards. A close failure is still attached as suppressed. Because the error is an `IOException`, the `catch (IOException e)` clause rethrows it as is instead of wrapping it in `WrappedIOException`, and callers see a plain protocol error with a readable message. Reading through `source.read` into my own `Buffer`, and not into the sink's internal buffer, keeps the code on calls that every Okio version offers. It needs only one extra import alongside the new `java.net.ProtocolException` import.

I pass `contentLength()` to the helper instead of reading `contentLengthValue` directly. That way the rule that null means unknown stays in one place, and any negative value a caller might pass is treated the same way as unknown rather than as a bound.

Some edge cases are worth thinking through. A declared length of 0 with an empty channel makes one read that asks for a single byte, gets -1, and finishes with `written` equal to 0, so nothing is thrown. A declared length of 0 with a non-empty channel fails on the first byte. A channel whose read itself throws still takes the existing path: the failure is recorded, the source is closed, and the error is rethrown or wrapped just as before. When the overflow error is thrown, the scratch buffer may still hold the unread excess. It is simply dropped, and the source is closed right afterwards anyway.

The header comment describes the length only as what gets reported, and the inline comment above the copy says it writes everything. Neither stays true once the copy is bounded, so I am updating both. The header will say that a given length is enforced, and the inline comment will say that the copy is checked against it. `contentLength()`, `contentType()`, `isOneShot()` and the `rethrow` helper stay untouched. So do the provider invocation and the channel wrapping in `ChannelSource`.

A test should pin down four things. A null length with a channel of any size writes every byte and does not throw. A matching length writes exactly that many bytes. A short channel throws a `ProtocolException` that names both counts. An overlong channel throws before the sink holds more than the declared number of bytes. It is also worth checking that the source is closed in both failure cases and that the exception arrives unwrapped rather than as a `WrappedIOException`.

@@ -1,14 +1,17 @@
 /*
  * An OkHttp request body that asks its provider for a channel only when written, then copies that
  * channel into the sink through an Okio buffered source. The content length is the given value, or
- * -1 when none was given. No media type is declared. The body is marked one-shot, so OkHttp won't
- * write it a second time on retry.
+ * -1 when none was given. A given length is enforced while copying: a channel that ends early or
+ * runs past it fails the write with a ProtocolException, and no byte past the declared length is
+ * written. No media type is declared. The body is marked one-shot, so OkHttp won't write it a
+ * second time on retry.
  */
 package app.net;
 
 import adapters.ChannelSource;
 
 import java.io.IOException;
+import java.net.ProtocolException;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +21,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
 import okio.BufferedSink;
 import okio.BufferedSource;
 import okio.Okio;
@@ -62,10 +66,11 @@
                 io.ktor.utils.io.n_2 channel = (io.ktor.utils.io.n_2) this.bodyProvider.invoke();
                 Intrinsics.checkNotNullParameter(channel, "<this>");
                 BufferedSource source = Okio.buffer(new ChannelSource(1, channel));
-                // Write everything, then always close the source; a close failure after a write failure is suppressed
+                // Copy the channel, checked against any declared length, then always close the
+                // source; a close failure after a write failure is suppressed
                 Throwable failure = null;
                 try {
-                    sink.writeAll(source);
+                    copyChannel(source, sink, contentLength());
                 } catch (Throwable writeError) {
                     failure = writeError;
                 }
@@ -94,6 +99,39 @@
     }
 
     /**
+     * Copies the channel into the sink. With no declared length (a negative value) everything is
+     * written. Otherwise reads ask for at most one byte past what remains, so a channel that runs
+     * past the declared length fails before the excess reaches the sink, and a channel that ends
+     * early fails once it is exhausted.
+     */
+    private static void copyChannel(BufferedSource source, BufferedSink sink, long expected)
+            throws IOException {
+        if (expected < 0L) {
+            sink.writeAll(source);
+            return;
+        }
+        Buffer chunk = new Buffer();
+        long written = 0L;
+        while (true) {
+            long remaining = expected - written;
+            long read = source.read(chunk, remaining < 8192L ? remaining + 1L : 8192L);
+            if (read == -1L) {
+                break;
+            }
+            if (read > remaining) {
+                throw new ProtocolException(
+                        "request body exceeds its declared length of " + expected + " bytes");
+            }
+            sink.write(chunk, read);
+            written += read;
+        }
+        if (written < expected) {
+            throw new ProtocolException(
+                    "request body ended after " + written + " of " + expected + " declared bytes");
+        }
+    }
+
+    /**
      * The generic cast lets a checked Throwable leave unchecked; the method never returns
      * normally.
      */
